The brotherhood detail screen does not keep its two tabs in step with the pages. When it opens with a starting tab other than the first, the pager shows that page but the tab strip still highlights the INFO tab. The screen also forgets which tab the user was on. Coming back from the dialer or a browser jumps back to the starting tab, and the tab is not passed along when the user goes to the map or web screen. The highlighted tab should always match the visible page, and the user's last tab should survive these trips.

Today loadPager runs on every onResume. It removes and re-adds the two tabs, creates a new adapter and calls pager.setCurrentItem(this.current_page). Only after that does it clear and attach the tab listener and the TabLayoutOnPageChangeListener. The comment says the page-change listener "added below" then selects the matching tab. That cannot happen, because the listener is not registered when setCurrentItem dispatches the page selection. Adding the first tab makes TabLayout select it automatically, so on first display with "current_page" = 1 the pager shows the processions page while the INFO tab stays highlighted. The two only line up once the user touches a tab or swipes.

The second problem is that current_page is set in onCreateView from the arguments and never changes afterwards. Suppose the user opens the screen on tab 0, swipes to PROCESIONES, taps a multimedia item and comes back from the browser. The fragment resumes with its view kept, loadPager rebuilds the adapter and calls setCurrentItem(0), and the user is back on INFO. The map and web handlers pass the argument bundle on to the next fragment without saying which tab was open. On return, the detail screen is probably rebuilt from that bundle, which still holds the original "current_page".

The fix has two parts. First, I treat current_page as the live selected tab and update it in onTabSelected. Tab taps reach onTabSelected directly, and swipes reach it through TabLayoutOnPageChangeListener selecting the tab. Second, I move the initial selection to the end of loadPager, after both listeners are attached. There I call pager.setCurrentItem(current_page) and then select the matching tab explicitly. That select triggers onTabSelected for a different tab, or onTabReselected for the one already highlighted, so either path ends with pager and tab agreeing. The explicit select matters because ViewPager skips dispatch when the requested item is already current, so relying only on the page-change listener is not enough.

Moving the selection is not sufficient on its own. Once onTabSelected writes current_page, the listener left over from the previous resume becomes dangerous. Today clearOnTabSelectedListeners runs after removeAllTabs and addTab. On a second resume, adding the INFO tab auto-selects it, the stale listener fires onTabSelected(0), and that would overwrite the remembered page with 0 before it is used. So the clearing has to happen before the tabs are rebuilt. I keep the pager's clearOnPageChangeListeners where it is. setAdapter resets the current item without dispatching a selection, so the old pager listener does not overwrite anything in that window.

For the map and web handlers, I put the live current_page into the bundle under the same "current_page" key that onCreateView reads. The key and its default of 0 stay as they are, so any caller that builds the fragment with the same arguments behaves as before on first open. I considered saving the page in onSaveInstanceState instead. That does not help, because the navigation here is a replace without a back stack, and the arguments are what carry state between these screens.

Now the edge cases. With current_page 0, tab 0 is already selected, so the explicit select goes to onTabReselected and calls setCurrentItem(0), which changes nothing. With an out-of-range value such as 5, ViewPager clamps the page to the last one (1) and getTabAt(5) returns null, so I skip the explicit select. The page-change listener then selects tab 1, and onTabSelected stores 1, so current_page corrects itself. A negative value clamps to page 0, and getTabAt again returns null.

With the change in place, two examples behave like this. Opening with "current_page" = 1 shows the processions page with the PROCESIONES tab highlighted, where today INFO stays highlighted. Swiping to PROCESIONES, going to the browser and coming back keeps PROCESIONES, where today the screen falls back to INFO. The same holds when returning from the map, assuming the map screen hands the bundle back when it recreates this fragment, which still has to be checked.

A test should pin three things. The selected tab position equals the pager's current item right after the screen is shown with "current_page" = 1. A second onResume after selecting tab 1 keeps both the tab and the page at 1. The bundle handed to the map fragment carries "current_page" equal to the tab selected at the time of the tap. The id, "fragment_back" and "url" values passed along stay as they are.

@@ -280,6 +280,9 @@
                             b.putString("type_element", "type_brotherhood");
                             b.putString("id_element", idBrotherhood);
                             b.putString("fragment_back", "detail_brotherhood");
+                            // The tab the user is on travels with the bundle, so coming back
+                            // from the map reopens it instead of the starting tab.
+                            b.putInt("current_page", current_page);
                             // The active-fragment tag is set before the replace so that it already
                             // names the map screen.
                             MyApplication.TAG_ACTIVE_FRAGMENT = "individual_map";
@@ -349,6 +352,8 @@
                         // The URL is added to this fragment's argument bundle, which is then
                         // passed to WebFragment.
                         b.putString("url", brotherhood.web);
+                        // Keep the selected tab for when the detail screen is shown again.
+                        b.putInt("current_page", current_page);
                         WebFragment web = new WebFragment();
                         web.setArguments(b);
                         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, web, "web_brotherhood").commitAllowingStateLoss();
@@ -492,6 +497,10 @@
 
     private void loadPager() {
         /** Tabs header (INFO / PROCESIONES) **/
+        // Old tab listeners are cleared before the tabs are rebuilt: adding the first tab selects
+        // it, and a listener left from a previous resume would otherwise overwrite current_page
+        // with 0. They would also stack up, since loadPager runs on every resume.
+        this.tab_layout.clearOnTabSelectedListeners();
         this.tab_layout.removeAllTabs();
         // Removing all tabs first means each resume ends with exactly two tabs instead of adding
         // more.
@@ -513,16 +522,13 @@
         // gets the same argument bundle, carrying the brotherhood id.
         this.adapter = new TabsBrotherhoodDetailAdapter(this.getChildFragmentManager(), getArguments());
         this.pager.setAdapter(adapter);
-        // Opens the page requested by the arguments; the page-change listener added below then
-        // selects the matching tab.
-        this.pager.setCurrentItem(this.current_page);
-
-        // Old tab listeners are cleared first because loadPager runs on every resume, and they
-        // would otherwise stack up.
-        this.tab_layout.clearOnTabSelectedListeners();
+
         this.tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the selected tab, whether it was tapped or reached by swiping, so the
+                // next resume reopens it.
+                current_page = tab.getPosition();
                 pager.setCurrentItem(tab.getPosition());
             }
 
@@ -544,6 +550,13 @@
         // This listener selects the tab when the user swipes, while the tab listener above moves
         // the pager; together they keep the two in step in both directions.
         this.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tab_layout));
+
+        // The remembered page is opened only now, with both listeners attached, and its tab is
+        // selected explicitly so the highlighted tab always matches the visible page.
+        this.pager.setCurrentItem(this.current_page);
+        TabLayout.Tab initialTab = this.tab_layout.getTabAt(this.current_page);
+        if (initialTab != null)
+            initialTab.select();
     }
 
     public void initTooltip() {
